When the options popup loads, only options matching a single name can come up already marked. Someone who had chosen several different options finds all but one of them cleared. Allow several names to be preselected together, keeping today's behaviour for callers that supply just one.

loadData goes through data and sets isSelected to true only when an option's selectedName equals selectName, and to false for everything else. selectName is one String, taken in the constructor, so the popup can restore one distinct name at most. Setting the flags on the items beforehand does not help, because the else branch clears every option that fails that one comparison. The limit therefore sits in the condition itself, and that is where a wider choice has to be recognised.

I keep selectName as it is and add a public list of further names next to it, empty by default, which the condition also consults. Turning selectName into a list would break the constructor and any code that uses the public field. Packing several names into the one string with a separator would be fragile, since an option's name could contain that separator. A public list that the caller fills before loadData also matches how data is already handed over.

Take options Kitchen, Bathroom and Balcony with selectName set to Kitchen. Under the present condition the flags become true, false, false, and nothing a caller supplies can make Balcony true as well. With Balcony in the new list they become true, false, true. With the list left empty, contains is always false and the result is again true, false, false, so existing callers get the flags they get today. HDCreateDiaryProductsViewModel reads items from data by index, and neither the order nor the contents of that list change.

A name in the list that matches no option has no effect, and one that repeats selectName changes nothing. Duplicate options are still all marked, and selectedName.get() must still be non-null because equals is called on it first. The comments describing which options get marked have to mention the further names, or they become wrong. A test should pin down the empty list, one extra match, an unknown name, and a second loadData after the list is emptied, which should clear Balcony again.

@@ -1,6 +1,7 @@
 /*
- * Backs a popup grid of filter options. The caller fills data; loadData marks the option whose
- * selectedName equals the name given to the constructor as selected, then shows all options three
+ * Backs a popup grid of filter options. The caller fills data; loadData marks as selected each
+ * option whose selectedName equals the name given to the constructor or is one of the
+ * extraSelectNames, then shows all options three
  * per row. Confirming posts an EVENT_CLICK_TO_SUBMIT event on the default EventBus and closes the
  * popup.
  */
@@ -33,6 +34,12 @@
      * Name that loadData compares with each option's selectedName.
      */
     public String selectName;
+    /**
+     * Further names that loadData marks as selected besides selectName. Empty by default; fill it
+     * before calling loadData. Names that match no option are ignored.
+     */
+    public List<String> extraSelectNames = new ArrayList<>();
+
     public HDNewDiaryChoosePopViewModel(Context context, String selectName) {
         super(context,selectName);
         this.selectName = selectName;
@@ -51,15 +58,17 @@
 
     /**
      * Must run after data is filled and the binding exists; each call sets a fresh 3-column grid
-     * layout manager. Every option whose selectedName equals selectName is selected, so duplicates
-     * are all marked, and every other option is cleared. selectedName.get() must not be null.
+     * layout manager. Every option whose selectedName equals selectName or is contained in
+     * extraSelectNames is selected, so duplicates are all marked, and every other option is
+     * cleared. selectedName.get() must not be null.
      */
     public void loadData() {
         getBinding().hdNewDiaryPopRc.setLayoutManager(new GridLayoutManager(getContext(),3));
 
         for(int i =0;i<data.size();i++){
             HDClassicFilterRcItemViewModel model = data.get(i);
-            if(model.selectedName.get().equals(selectName)){
+            if(model.selectedName.get().equals(selectName)
+                    || extraSelectNames.contains(model.selectedName.get())){
                 model.isSelected.set(true);
             }else {
                 model.isSelected.set(false);
